Treasury reports fail with "…找不到…兑…的汇率" when the exchange-rate table quotes only the reverse direction, for example CNY to USD but not USD to CNY. The conversion factor can be derived from that quote, so the report should use it. It should fail only when no quote exists in either direction.

Today the currency loop in getExChangeDataSet asks BaseDataServiceHelper.getExchangeRate for exactly one direction: from each source currency to tarCurrencyId. When that lookup returns null, it immediately builds the error message and throws KDBizException. Many rate tables are maintained in only one direction, usually the base currency against foreign currencies. A report whose target is the base currency can then abort even though the table already holds everything needed to convert.

I want to keep the fix inside the same loop. It should ask for the reverse pair with the same table id and date only when the direct lookup fails, and then use its reciprocal. I considered deriving rates through a third, pivot currency. I rejected it because it compounds rounding and silently invents quotes the table does not hold. A single reverse lookup stays faithful to the table. The direct quote keeps priority, so every result that works today stays exactly the same. Rows for the target currency itself still get 1 without any lookup.

On edge cases: the reciprocal needs a division, so it needs a scale and rounding mode. I use 10 decimal places with RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. A reverse quote of zero cannot be inverted, so I treat it like a missing quote and it still reaches the existing exception. The message text and arguments do not change. The comments about how many lookups rateMap makes, and when the build stops, have to mention the second direction. A test should pin down three cases: a pair quoted only in reverse yields its reciprocal; a pair quoted both ways uses the direct value; a pair quoted in neither direction still throws.

Take an example with target CNY, where the table holds CNY→USD = 0.14 but no USD→CNY. Under the present lines, the USD row throws "<org>找不到美元兑人民币的汇率". Under the new lines, the USD row gets 1 / 0.14 at scale 10, which is 7.1428571429, and the dataset builds. For input rows USD, CNY, USD the output is two entries. The reverse lookup runs only once, because rateMap already caches USD after the first row.

@@ -9,6 +9,7 @@
 package kd.tmc.mon.report.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,7 +65,7 @@
         Map<Long, BigDecimal> rateMap = new HashMap<>();
         // rateMap asks for each distinct currency only once. The target currency itself gets a
         // rate of 1 with no lookup. For example, rows USD, CNY, USD with target CNY make one
-        // lookup and end up as two map entries.
+        // lookup (two when only the reverse quote exists) and end up as two map entries.
         for(Row row:currencyDataSet){
             Long currencyId = row.getLong("currency");
             if(!rateMap.containsKey(currencyId)) {
@@ -73,8 +74,16 @@
                     continue;
                 }
                 BigDecimal exchangeRate = BaseDataServiceHelper.getExchangeRate(exChangetabelid, currencyId, tarCurrencyId, date);
-                // A missing rate stops the whole build with a message naming the org and both
-                // currencies; any name whose record cannot be loaded is shown as null.
+                // Without a direct quote, use the reciprocal of the reverse quote when the table
+                // has a non-zero one. The direct quote always wins when both exist.
+                if(exchangeRate == null){
+                    BigDecimal inverseRate = BaseDataServiceHelper.getExchangeRate(exChangetabelid, tarCurrencyId, currencyId, date);
+                    if(inverseRate != null && inverseRate.signum() != 0){
+                        exchangeRate = BigDecimal.ONE.divide(inverseRate, 10, RoundingMode.HALF_UP);
+                    }
+                }
+                // A rate missing in both directions stops the whole build with a message naming
+                // the org and both currencies; any name whose record cannot be loaded is shown as null.
                 if(exchangeRate == null){
                     DynamicObject fromCurrency = BusinessDataServiceHelper.loadSingleFromCache(currencyId,"bd_currency","name");
                     DynamicObject toCurrency = BusinessDataServiceHelper.loadSingleFromCache(tarCurrencyId,"bd_currency","name");
